The log file is meant to stay within 50 KB, but it can outgrow that in two ways. The size check adds the line's character count to the file's byte count, so text such as Korean, which takes several bytes per character, slips past the limit. And a single line larger than 50 KB is written whole, even right after the file is cleared. The file should never exceed 50 KB after a write. An oversized line should keep its beginning, lose its tail without splitting a character, and still end in a newline. The text encoding and lines that already fit should stay as they are.

The check that decides between appending and starting over adds logBuffer.length() to currentSize and compares the sum with 50 * 1024, which is 51,200. The two operands are in different units. file.length() gives bytes on disk, while the length of a StringBuffer gives UTF-16 chars. They agree only when every character encodes to one byte, and the Korean comment right above the check, which talks about the file size going over 50KB, makes clear that bytes are what is meant.

With UTF-8 as the default charset, a Hangul syllable is one char and three bytes. Take a file of 51,000 bytes and a line of 100 characters, 90 of them Hangul and 10 ASCII. Today the sum is 51,100, the append branch is taken, and 280 bytes land on disk, leaving 51,280. Counted in bytes, the sum is 51,280 to begin with, so the file is rewritten and holds just the 280-byte line.

The second hole is in the else branch. It opens the file for overwriting and then writes the whole buffer, however large that is. A line of 60,000 ASCII characters therefore produces a 60,000-byte file, because emptying the file first does nothing about a line that is too big by itself. Exceptions make this plausible: LogCleanupTask hands a caught exception to logException, and if the entry is the full stack trace, as it probably is, a very deep recursion could yield a line of that size.

The two causes need one answer, because correcting only the unit leaves the oversized line alone, and capping only the line leaves the wrong sum. I turn the finished line into bytes before the decision, make sure those bytes are no more than the limit, and then use the same array both for the comparison and for the write. What is measured is then exactly what reaches the disk.

That is also why the FileWriter gives way to a FileOutputStream. I could keep the writer and call getBytes just for measuring, but then the text is encoded twice, and a line that has been cut at a byte boundary has to be turned back into a string before it can be written. Writing the measured bytes directly is simpler. The append flag works the same way on the stream, so the two branches keep their shape, as does closing in the finally block.

The charset deserves care. FileWriter without a charset argument uses the platform default, and existing log files are in that encoding. Switching to a fixed UTF-8 is tempting, but on a platform with another default it would mix two encodings within one file. I use Charset.defaultCharset() explicitly, so a line that fits produces the same bytes as today. On Android that is UTF-8 anyway.

For the cut I want whole characters. Chopping the byte array at a fixed index could leave half a Hangul syllable or half of a surrogate pair at the end. A CharsetEncoder writing into a bounded ByteBuffer already solves this: it stops with an overflow before any character that does not fit completely. Setting both error actions to REPLACE matches what getBytes does with malformed or unmappable input, so the cut path treats odd characters no differently from the normal path. I keep the beginning rather than the end, because that is where the header, the exception type and the top frames are most likely to be.

The cut line still needs its newline, otherwise the next append would run into it. I reserve room for the encoded newline by lowering the buffer limit first, then restore the limit and put the newline in. For the 60,000-character ASCII line that means 51,199 bytes of text plus one newline, exactly 51,200. For 20,000 Hangul characters, which today pass the check on an empty file as 20,000 and write at least 60,000 bytes, the encoder stops after 17,066 syllables, 51,198 bytes, and the newline brings the line to 51,199.

The boundary itself does not move. The comparison stays less than or equal, so a sum of exactly 51,200 is still appended. A cut line going into a new, empty file can thus take the append branch, and one going into a file with content will normally take the rewrite branch; neither leaves more than the limit behind. A file that is already too large from earlier writes is overwritten on the next write, as now.

The limit is now needed in two places, so it becomes a private constant beside the configuration fields. The public fields and method signatures remain, so the call from LogCleanupTask compiles as before. Encoding happens inside the existing try, which means any surprise there is swallowed the same way as an I/O failure. Two comments need to follow: the worked example speaks of a 300-character line and should say bytes, and the opening description should mention byte counting and the cut.

Tests should pin the file length after each write. I would cover the 51,000-byte file with the mixed Hangul line, a sum of exactly 51,200 and one of 51,201, an oversized ASCII line, and an oversized Hangul line that decodes without replacement characters and ends in a newline. The Hangul cases should state their charset assumption, since the byte counts depend on the platform default. A short ASCII line appended to a small file belongs there too, to show that ordinary logging keeps its exact content.

@@ -4,16 +4,24 @@
  * file name and header. While StringUtil.isEmpty holds for the name or the header, writes are
  * dropped. log and logException each wrap one entry and pass it to writeEntries. writeEntries
  * builds the line, creates the directory and file when absent, and appends, or rewrites the file
- * once it would pass 50 KB.
+ * once it would pass 50 KB. Sizes are counted in encoded bytes, and a single line above 50 KB loses
+ * its tail, so no write leaves the file larger than that.
  */
 package ai.dordevik.anurasdk.output.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ai.dordevik.anurasdk.output.util.StringUtil;
@@ -23,6 +31,9 @@
   public static String logDirectory = "";
   public static String logFileName = "";
   public static String logHeader = "";
+
+  // Upper bound of the log file in bytes.
+  private static final int MAX_FILE_SIZE = 50 * 1024;
 
   public static synchronized void configure(String logDirectory, String logFileName, String logHeader) {
     FileLogger.logDirectory = logDirectory;
@@ -74,25 +85,48 @@
         file.createNewFile();
       }
       long currentSize = file.length();
-      Writer writer = null;
+      byte[] line = encodeLine(logBuffer.toString());
+      OutputStream output = null;
       // 파일 크기가 50KB를 넘으면 덮어쓰기
-      if (logBuffer.length() + currentSize <= 50 * 1024) {
-        writer = new FileWriter(file, true);
+      if (line.length + currentSize <= MAX_FILE_SIZE) {
+        output = new FileOutputStream(file, true);
       }
       else {
-        // Example: a 51,000-byte file plus a 300-character line exceeds 51,200, so the file is
+        // Example: a 51,000-byte file plus a 300-byte line exceeds 51,200, so the file is
         // truncated and holds only this line.
-        writer = new FileWriter(file);
+        output = new FileOutputStream(file);
       }
 
       try {
-        writer.write(logBuffer.toString());
-        writer.flush();
+        output.write(line);
+        output.flush();
       }
       finally {
-        writer.close();
+        output.close();
       }
     }
     catch (Exception e) { return; }
   }
+
+  // Encodes a line in the platform's default charset. A line above MAX_FILE_SIZE keeps only the
+  // leading characters that fit, and still ends in a newline.
+  private static byte[] encodeLine(String line) {
+    Charset charset = Charset.defaultCharset();
+    byte[] encoded = line.getBytes(charset);
+    if (encoded.length <= MAX_FILE_SIZE) {
+      return encoded;
+    }
+
+    byte[] lineEnd = "\n".getBytes(charset);
+    CharsetEncoder encoder = charset.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    ByteBuffer buffer = ByteBuffer.allocate(MAX_FILE_SIZE);
+    buffer.limit(MAX_FILE_SIZE - lineEnd.length);
+    // The encoder stops before the first character that does not fit completely.
+    encoder.encode(CharBuffer.wrap(line), buffer, true);
+    buffer.limit(MAX_FILE_SIZE);
+    buffer.put(lineEnd);
+    return Arrays.copyOf(buffer.array(), buffer.position());
+  }
 }
